A teacher who earns a red envelope loses it if the request for it fails once. The marker for the action is dropped as soon as the request goes out, so after one network hiccup nothing asks again. Please make a failed fetch recoverable: the next time the envelope would be shown, at least half a minute after the failure, it should be requested again. Stop after three failed requests for the same action, and let a new action of that type start afresh. Answered requests, and direct fetches for actions that were never marked, should behave as they do today.

The flow has two halves. putRedEnvelope stores a marker in XLGlobalManager under the decimal string of the action type, and showRedEnvelope calls getRedEnvelope only if the user is a teacher and that marker is still there. The marker is therefore the only record that an envelope is owed, and whatever removes it ends the teacher's chance to see the envelope through this path.

The trouble is where it gets removed. getRedEnvelope issues the request and then, outside the callback, calls removeVariable. The comment there says so openly: the marker goes whether the request succeeds or fails. Since onReqFailed has an empty body, a failure leaves no trace at all. The teacher sees nothing, and later visits to the page do nothing either.

Take action type 13 with the network down. Today putRedEnvelope stores "13", showRedEnvelope finds it, the request is issued, the marker is removed and the failure is swallowed. A minute later the network is back and showRedEnvelope runs again, but getTempVariable("13") is null and no request is made. The homework pages mark 13 and the work list shows it, so this is an ordinary path for a teacher.

The smallest idea is to move removeVariable into onReqSuccess. I don't want that, because the marker would then stay in place while the request is running. A second showRedEnvelope in that window would issue a second request for the same action, and two replies could open the envelope page twice. Taking the marker off up front already prevents this, and I want to keep that property.

So I still take the marker off when the fetch starts and put it back in onReqFailed. The order has to change, though: the removal must come before the call to getSingleRedEnvelope. If the callback ever ran before that call returned, a removal placed after it would wipe out the marker that the failure had just restored. Removing first makes the result independent of how the callback is delivered.

Not every fetch begins with a marker. The circle code calls getRedEnvelope directly with 18, without going through showRedEnvelope. If every failure stored a marker, such a call would create an obligation that nobody recorded. I therefore read whether the marker existed before removing it and restore it only in that case. An unmarked fetch that fails stays as silent as it is now.

Putting the marker back without any limit would be wrong too. onReqFailed only hands over a message string, and I can't tell from it whether the network was down or the server refused the request. A refusal would repeat on every visit for as long as the marker lived. I cap it at three requests for one marked action: the first and second failures restore the marker, and the third lets it go.

A cap alone has an awkward side effect. showRedEnvelope is probably called whenever its page comes to the front, so someone switching back and forth during a short outage could burn all three requests within seconds. A pause of thirty seconds after each failure keeps the remaining requests for a moment when conditions may have changed. During the pause the marker stays where it is and showRedEnvelope simply returns.

I also considered scheduling the retry with a timer. That would hold the activity past the visit and might open a page over something unrelated. Waiting for the next showRedEnvelope means the envelope still appears only where the app already chooses to present it, and each retry uses the activity passed on that visit.

The count and the time of the last failure need somewhere to live. I keep them in a small map in this class, under the same key as the marker, and leave the marker value as the plain true it is today, since other code might read it. The map is a ConcurrentHashMap because I haven't confirmed which thread delivers the callbacks. For the time I use System.nanoTime, which a change to the device clock doesn't disturb; if it stands still during deep sleep, the pause just lasts somewhat longer.

A new action needs care in two situations. If the teacher assigns homework again while an earlier failure is waiting, putRedEnvelope clears the failure record, so the fresh action is fetched at once and has its full three requests. If the new action is marked while the older request is still running, the older failure finds a marker already present and leaves it alone, so it neither counts against the new action nor imposes a pause on it.

A reply that arrives without a usable envelope is not a failure. The condition in onReqSuccess requires a non-null result, a bonusDTO and a non-empty redEnvelopeId, and otherwise nothing opens. I treat such an answer as final, as it is now: both the marker and the failure record are gone by then, and nothing restores them. The comment there claims failures are ignored silently, which stops being true, so it needs rewording, as does the description at the top of the class.

Running type 13 through the new lines: the first failure stores a count of 1 and restores "13". A showRedEnvelope ten seconds later finds the marker but does nothing because the pause isn't over. One forty seconds after the failure takes both away and issues the second request. If that succeeds, no further request follows. If it fails, the count becomes 2 and the same wait applies; a third failure reaches the limit, and "13" stays removed until the next putRedEnvelope.

Tests should pin down that a marked failure leaves the marker in place and an unmarked one does not, that a third failure clears it, and that a success with an empty reply clears it straight away. A callback that fails before getSingleRedEnvelope returns deserves its own case, as does putRedEnvelope during a running request. The pause is harder to cover because it reads the system clock directly; checking that an immediate second showRedEnvelope issues no request covers the important half without any waiting.

@@ -1,7 +1,9 @@
 /*
  * Helpers that tie red envelopes to user actions. putRedEnvelope marks an action type for teachers
  * in XLGlobalManager, and showRedEnvelope later asks getRedEnvelope to fetch the envelope from
- * BaseApi. On success it JSON-encodes the envelope and opens route "xl_3301" with it.
+ * BaseApi. On success it JSON-encodes the envelope and opens route "xl_3301" with it. When the
+ * request for a marked action fails, the marker is put back so that a later showRedEnvelope can
+ * ask again, up to MAX_FETCH_ATTEMPTS requests with a pause of RETRY_PAUSE_NANOS after a failure.
  * registerObservable and unRegisterObservable pair up around an RxBus subscription that shows a
  * wallet Snackbar whenever a RedEnvelopeEvent is posted. share builds title and content from the
  * action type and passes them to UMengShareHelper.
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.commons.R;
 import net.fenrezo.commons.common.BaseApi;
@@ -41,16 +45,45 @@
     public static final String PARAM_MONEY_DTO = "bonusDTO";
 
     /**
+     * Number of failed requests after which a marked action is given up. The failure callback does
+     * not tell a broken connection from a refusal, so asking must end at some point.
+     */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+
+    /**
+     * Shortest time between a failed request and the next one made by showRedEnvelope for the same
+     * action type. Without it, a few quick visits to a page would use up all attempts during one
+     * short outage.
+     */
+    private static final long RETRY_PAUSE_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /**
+     * Marked actions whose last request failed, under the same key as their marker. An entry is
+     * only meaningful while the marker is stored as well.
+     */
+    private static final Map<String, FailedFetch> FAILED_FETCHES = new ConcurrentHashMap<>();
+
+    /**
      * The action type is sent as its decimal string, e.g. 13 becomes "13", and the same string
-     * keys the marker set by putRedEnvelope.
+     * keys the marker set by putRedEnvelope. If the marker was set when the request started and the
+     * request fails, the marker is put back for a later showRedEnvelope; a failed request for an
+     * action that was never marked is ignored silently.
      */
     public static void getRedEnvelope(final Activity activity, int actionType) {
-        BaseApi.getInstance().getSingleRedEnvelope(actionType + "", new ReqCallBack<RE_OpenRedEnvelope>() {
+        final String key = String.valueOf(actionType);
+        final boolean marked = XLGlobalManager.getInstance().getTempVariable(key) != null;
+        final FailedFetch previousFailure = FAILED_FETCHES.remove(key);
+        // The marker is taken off before the request is issued: showRedEnvelope then does not fetch
+        // a second time while this request runs, and a failure can safely put the marker back no
+        // matter how early the callback is run.
+        XLGlobalManager.getInstance().removeVariable(key);
+
+        BaseApi.getInstance().getSingleRedEnvelope(key, new ReqCallBack<RE_OpenRedEnvelope>() {
 
             @Override
             public void onReqSuccess(RE_OpenRedEnvelope result) {
-                // Nothing opens unless the reply holds an envelope with a non-empty id; failures
-                // are ignored silently.
+                // Nothing opens unless the reply holds an envelope with a non-empty id. A reply
+                // without one still settles the action, so it is not asked for again.
                 if (result != null
                         && result.bonusDTO != null
                         && !TextUtils.isEmpty(result.bonusDTO.redEnvelopeId)) {
@@ -64,12 +97,11 @@
 
             @Override
             public void onReqFailed(String errorMsg) {
+                if (marked) {
+                    keepForRetry(key, previousFailure);
+                }
             }
         });
-        // Runs right after the request is issued, not inside the callback, so the marker is
-        // cleared whether the request succeeds or fails and a later showRedEnvelope will not fetch
-        // again.
-        XLGlobalManager.getInstance().removeVariable(String.valueOf(actionType));
     }
 
     /**
@@ -183,19 +215,30 @@
 
     /**
      * Only teachers get the marker; for other users nothing is stored, so showRedEnvelope does
-     * nothing later.
+     * nothing later. A new action starts afresh: failures of an earlier action of the same type
+     * neither delay its request nor count against it.
      */
     public static void putRedEnvelope(Context context, int actionType) {
 
-        if (LoginManager.getInstance().isTeacher())
-            XLGlobalManager.getInstance().putTempVariable(String.valueOf(actionType), true);
-
-    }
-
+        if (LoginManager.getInstance().isTeacher()) {
+            String key = String.valueOf(actionType);
+            FAILED_FETCHES.remove(key);
+            XLGlobalManager.getInstance().putTempVariable(key, true);
+        }
+
+    }
+
+    /**
+     * Fetches the envelope of a marked action. After a failed request the marker is still there, so
+     * calling this again is what triggers the retry; nothing is retried on a timer.
+     */
     public static void showRedEnvelope(final Activity activity, int actionType) {
-        // Both checks must pass: the user is a teacher and putRedEnvelope stored a marker for this
-        // action type that has not yet been removed.
-        if (LoginManager.getInstance().isTeacher() && XLGlobalManager.getInstance().getTempVariable(String.valueOf(actionType)) != null) {
+        String key = String.valueOf(actionType);
+        // All checks must pass: the user is a teacher, a marker is stored for this action type, and
+        // the last request for it, if it failed, is long enough ago.
+        if (LoginManager.getInstance().isTeacher()
+                && XLGlobalManager.getInstance().getTempVariable(key) != null
+                && isFetchDue(key)) {
             getRedEnvelope(activity, actionType);
         }
     }
@@ -209,4 +252,45 @@
         String content = getShareContent(actionType, isMine);
         UMengShareHelper.shareAll(activity, title, content, shareUrl, R.mipmap.app_icon_square);
     }
+
+    /**
+     * Puts the marker back after a failed request, unless that was the last attempt.
+     * previousFailure is the record from before the request, or null if it was the first one.
+     */
+    private static void keepForRetry(String key, FailedFetch previousFailure) {
+        // The teacher did the same kind of action again while the request was running. That marker
+        // is new and keeps all of its attempts.
+        if (XLGlobalManager.getInstance().getTempVariable(key) != null) {
+            return;
+        }
+        int attempts = previousFailure == null ? 1 : previousFailure.attempts + 1;
+        if (attempts >= MAX_FETCH_ATTEMPTS) {
+            return;
+        }
+        FAILED_FETCHES.put(key, new FailedFetch(attempts, System.nanoTime()));
+        XLGlobalManager.getInstance().putTempVariable(key, true);
+    }
+
+    /**
+     * True if no request has failed for the current marker, or if the pause since then is over.
+     */
+    private static boolean isFetchDue(String key) {
+        FailedFetch failure = FAILED_FETCHES.get(key);
+        return failure == null || System.nanoTime() - failure.failedAt >= RETRY_PAUSE_NANOS;
+    }
+
+    /**
+     * How many requests have failed for one marked action, and when the last of them did.
+     */
+    private static class FailedFetch {
+
+        final int attempts;
+        // System.nanoTime() value, only good for measuring the time passed since.
+        final long failedAt;
+
+        FailedFetch(int attempts, long failedAt) {
+            this.attempts = attempts;
+            this.failedAt = failedAt;
+        }
+    }
 }
